SelectedMediaListViewState carries the selected items together with the allowed minimum and maximum count, but it does nothing with those counts. Anyone who needs to know whether another item fits, how many are still required, or whether the selection is acceptable has to compare the list size with the counts again. Adding, removing or reordering an item means rebuilding the list by hand, with nothing to stop it growing past the maximum. The state should answer these questions and offer these operations itself, without mutating existing instances. Existing construction, copying, equality and the parcel layout must stay as they are.

SelectedMediaListViewState is a plain carrier today. Its constructor takes mediaItems, minCount and maxCount, and writeToParcel sends the two counts after the items. The class knows everything needed to judge a selection, yet it offers no answer about it. A caller holding a state with minCount 1, maxCount 3 and two items must work out from mediaItems.size that one more item fits and that the minimum is met.

Changing the selection is just as bare. The one helper for a changed list is copyWithMediaItems, whose comment says that it takes the given items and maxCount and keeps minCount from the source. It says nothing about how many items it accepts, so the caller has to build the list and apply the maximum. Each place that does this can get the boundary wrong by one, and two places can disagree about whether a full selection accepts another item.

I want the limit arithmetic to live beside the limits. Three derived properties cover the questions. remainingCount is maxCount minus the size, never below 0. missingCount is minCount minus the size, also never below 0. isWithinLimits is true when the size lies in minCount..maxCount, both ends included. With two items and limits 1 and 3 they give 1, 0 and true. For an empty selection with the same limits they give 3, 1 and false.

These are computed getters and not stored fields. The constructor values are immutable references and numbers, so a stored result would gain little, and it would raise the question of whether it belongs in the parcel. The header comment fixes the order as count, each item, minCount, maxCount, and the creator depends on that order. With getters, nothing new is written or read, and a restored state gives the same answers because they follow from the restored values. I will say so next to the last writeInt, so that nobody later adds them to the parcel by mistake.

For changes to the selection I add withItemAdded, withItemRemoved and withItemMoved. All three return a state and leave the receiver alone. GalleryFragmentViewModel keeps this class in a MutableStateFlow, and a flow of that kind only notices a new value that is not equal to the old one. Changing a shared list in place would therefore be the wrong design. When an operation has nothing to do, it returns this, so assigning the result back to such a flow emits nothing.

withItemAdded refuses in two cases: when remainingCount is 0, and when the item is already in the list. Starting from items A and B with maxCount 3, adding C gives A, B, C, and adding D afterwards returns the very same instance. Adding B to the first state also returns the same instance. The duplicate check uses the item's own equals, the same comparison that the equality of this class already relies on for its items. Throwing on a full selection would be harsher than needed, because tapping one item too many is ordinary user behaviour and the caller can read remainingCount if it wants to show a message.

withItemRemoved does not block going below minCount. A user has to be able to pass through an incomplete selection while swapping items, and missingCount and isWithinLimits report that condition. withItemMoved takes two positions and treats toPosition as the index the item has afterwards, so moving position 0 to 2 in A, B, C gives B, C, A. Positions outside the list leave the state unchanged, which also covers a drag callback reporting -1. Since list equality respects order, a reordering of distinct items yields an unequal state, and I extend the comment in equals to record that this is relied upon.

All three operations build their result through copyWithMediaItems with the current maxCount, so minCount is carried over in the way already documented there. I considered making copyWithMediaItems itself trim or reject lists above maxCount, but GalleryFragmentViewModel already calls it and would silently get a different selection. It keeps accepting what it is given, and its comment will now say so.

That leaves some unusual states that the properties must describe sensibly. Four items with maxCount 3 give remainingCount 0, not -1, and isWithinLimits false. The view model's starting value, an empty list with both counts 0, gives 0, 0 and true, and it accepts no item because a maxCount of 0 is taken literally. If minCount is 4 and maxCount is 3, the range is empty and isWithinLimits is false for every size, which is the honest answer for limits that cannot be met.

Tests should pin the boundaries: sizes just below, at and above both counts, the same instance returned for a full or duplicate add, and removal of an absent item. For moves, both directions, the last position and an invalid index are worth covering, along with a check that the original state keeps its list. A parcel round trip should confirm that the restored state is equal and reports the same derived values.

@@ -3,6 +3,9 @@
  * Parcelable. Items are flattened inline into the same parcel rather than written as nested
  * Parcelables. writeToParcel and the creator must therefore use the same order: count, each item,
  * minCount, maxCount.
+ *
+ * The state also tells how the selection stands against its limits and builds the next state when
+ * an item is added, removed or moved. Instances are never changed in place.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -10,6 +13,18 @@
 import android.os.Parcelable
 
 class SelectedMediaListViewState constructor(val mediaItems: List<SelectedMediaItemViewState>, val minCount: Int, val maxCount: Int) : Parcelable {
+
+    /** How many more items fit; 0 when the selection is full or already exceeds maxCount. */
+    val remainingCount: Int
+        get() = (maxCount - mediaItems.size).coerceAtLeast(0)
+
+    /** How many items are still needed to reach minCount; 0 once it is reached. */
+    val missingCount: Int
+        get() = (minCount - mediaItems.size).coerceAtLeast(0)
+
+    /** True when the number of items lies between minCount and maxCount, both inclusive. */
+    val isWithinLimits: Boolean
+        get() = mediaItems.size in minCount..maxCount
 
     override fun describeContents() = 0
 
@@ -25,6 +40,8 @@
         }
         parcel.writeInt(minCount)
         parcel.writeInt(maxCount)
+        // remainingCount, missingCount and isWithinLimits follow from the values above, so they are
+        // not part of the parcel.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,7 +49,8 @@
         if (other !is SelectedMediaListViewState) return false
 
         // List equality compares items pairwise and in order, using
-        // SelectedMediaItemViewState.equals.
+        // SelectedMediaItemViewState.equals. Order has to count, so that a state with a moved item
+        // is seen as a new one.
         if (mediaItems != other.mediaItems) return false
         if (minCount != other.minCount) return false
         if (maxCount != other.maxCount) return false
@@ -49,6 +67,38 @@
 
     override fun toString(): String {
         return "SelectedMediaListViewState(uris=$mediaItems, minCount=$minCount, maxCount=$maxCount)"
+    }
+
+    /**
+     * Returns a state with the item appended, or this state when the item is already selected or
+     * maxCount leaves no room for it.
+     */
+    fun withItemAdded(mediaItem: SelectedMediaItemViewState): SelectedMediaListViewState {
+        if (remainingCount == 0 || mediaItem in mediaItems) return this
+        return copyWithMediaItems(this, mediaItems + mediaItem, maxCount)
+    }
+
+    /**
+     * Returns a state without the item, or this state when the item is not selected. The result may
+     * hold fewer than minCount items; missingCount tells how many are needed then.
+     */
+    fun withItemRemoved(mediaItem: SelectedMediaItemViewState): SelectedMediaListViewState {
+        if (mediaItem !in mediaItems) return this
+        return copyWithMediaItems(this, mediaItems - mediaItem, maxCount)
+    }
+
+    /**
+     * Returns a state in which the item at fromPosition sits at toPosition, or this state when the
+     * positions are the same or one of them is outside the list.
+     */
+    fun withItemMoved(fromPosition: Int, toPosition: Int): SelectedMediaListViewState {
+        val positions = mediaItems.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) return this
+
+        val reorderedItems = mediaItems.toMutableList()
+        val movedItem = reorderedItems.removeAt(fromPosition)
+        reorderedItems.add(toPosition, movedItem)
+        return copyWithMediaItems(this, reorderedItems, maxCount)
     }
 
     class SelectedMediaListViewStateCreator : Parcelable.Creator<SelectedMediaListViewState> {
@@ -77,6 +127,8 @@
         /**
          * Builds a new state with the given items and maxCount but keeps minCount from the source;
          * for example, a source with min 1 and max 5, given maxCount 3, yields min 1 and max 3.
+         * The items are taken as given, even if there are more than maxCount; withItemAdded is the
+         * call that respects the limit.
          */
         @JvmStatic
         fun copyWithMediaItems(selectedMediaListViewState: SelectedMediaListViewState, mediaItems: List<SelectedMediaItemViewState>, maxCount: Int) =
